Requesting the folder selection without a path parameter always ends in the error page, even when the session already has a current folder. Pages that only want to refresh the current folder's node and display path, for example after the folder changed, have to carry the path along themselves. Without a path, the action should reselect the session's current folder, and show the error only if there is none.

Today `process` reads the `path` request parameter. It only does work when that value is non-null and non-empty. Then it stores the path in the session, resolves the node through `AdministrateFolder.getTreeNode`, and stores `folderNode` and `folderPath`. Otherwise it goes straight to `mapping.findForward("error")`. The session already keeps the last selected path under the `path` attribute, but nothing uses it. So any request that leaves out the parameter fails, even though the action could easily work out which folder is meant.

I want a fallback only when the parameter gives nothing. If the parameter is null or empty, I look at the session's `path` attribute and use it when it is a String. Everything after that stays as it is. I keep this as a small block in front of the existing `if`, so the non-empty check still decides between doing the work and forwarding to "error". I considered an extra request parameter to switch the fallback on. I rejected it because it would add a name that every page has to know. A missing path never produces a useful result today, so reusing the current folder is the natural reading of such a request.

To read the session I use `request.getSession(false)`. Then a request without a path does not create a new session just to find out there is nothing in it. If a session exists, the later `request.getSession()` in the main branch returns that same session. The `instanceof String` check guards against anything else stored under `path`. When the fallback applies, the session's `path` attribute is written back with the value it already has. The node and the display path are then resolved again, so changes to the folder since it was last selected are picked up. If `setTree` or `setFolder` is true, the tree moves to that same session path, as it would for an explicit parameter. Hierarchy errors during the new resolution are caught and forwarded to "error" as before. The header comment says that a missing or empty path forwards to "error", and that stops being true, so I rewrite it to describe the fallback.

Two examples. Suppose there is no `path` parameter and the session holds "/a/b". Today this gives "error". With the change it resolves "/a/b", refreshes `folderNode` and `folderPath`, and forwards to "success". Now suppose `path` is "" and there is no session, or a session without `path`. That gives "error" both now and after the change, and no session is created on the way. An explicit non-empty parameter still wins over the session value. An empty string stored in the session still ends in "error".

Tests should cover four cases: a missing parameter with a stored session path forwards to "success" and sets `folderNode`; a missing parameter without a session forwards to "error" and creates no session; an explicit path overrides the stored one; and a non-String value under `path` is ignored.

@@ -1,7 +1,9 @@
 /*
  * Makes the folder named by the path request parameter the current folder in the HTTP session. It
- * stores the path, its tree node and the display form of the node's path. A missing or empty path,
- * or a hierarchy error while resolving it, forwards to "error".
+ * stores the path, its tree node and the display form of the node's path. When the parameter is
+ * missing or empty, the path already stored in the session is selected again, which refreshes the
+ * node and display path. With neither, or on a hierarchy error while resolving it, the action
+ * forwards to "error".
  */
 package se.c2.airport.bong.actions;
 
@@ -36,6 +38,20 @@
         try
         {
             String path = request.getParameter("path");
+            if (path == null || path.isEmpty())
+            {
+                // No path given: reselect the folder already current in the session, if any.
+                // An existing session is only looked at, never created here.
+                HttpSession existingSession = request.getSession(false);
+                if (existingSession != null)
+                {
+                    Object currentPath = existingSession.getAttribute("path");
+                    if (currentPath instanceof String)
+                    {
+                        path = (String)currentPath;
+                    }
+                }
+            }
             if (path != null && !path.isEmpty())
             {
                 HttpSession httpSession = request.getSession();
